Opening a loaded daily word set always starts at the first definition. When a user comes back to a set they had partly worked through, they are sent back to the beginning, and there is no way to ask for a different starting entry. I'd like the handler to accept an optional starting position. Without one, it should still open the first entry as it does today. A position past the end of the loaded set should open its last definition instead of pointing at an entry that does not exist. Existing users of the handler must keep working unchanged.

Today `invoke` unpacks the pair into the `DailyWordSet` and the list. It then takes either the confirm path through `languageSettings` or the dialog path through `messageSink`. After that it collects the definition ids into `dailySetIds` and calls `this.presenter.openDailySet(0)`. The entry to open is a literal 0, and the header comment and the comment above the `dailySetIds` assignment both describe that fixed behaviour. The handler has only one constructor, taking the presenter, so nothing can tell it where to start.

The change is to let the caller choose the start entry when the handler is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start index of 0. That way every existing `new WordSetLoadedHandler(presenter)` behaves exactly as before. The handler in the practice session is a separate no-argument class, so it is not touched. I store the index in a `public final int startIndex` field, next to the existing public `presenter` field, which matches how this class already exposes its captured state.

I could compute a resume point inside the handler from the incoming list, for example the first definition not yet covered. But the list arrives as a raw `List`, and the code only ever compares its size. Relying on its element type would be guesswork. A caller-supplied index is honest about what the handler knows. It also leaves the choice of where to resume with whoever builds the handler, which probably already has that information.

For edge cases, a negative index is never meaningful, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction time instead of later inside `openDailySet`. An index at or beyond the number of definitions is clamped to the last definition. The set that actually loads may be shorter than the caller expected, and landing on the final entry is closer to the intent than resetting to the start. An empty definition list keeps the current behaviour of opening entry 0, so the clamp never produces -1. The clamping lives in a small private helper, `resolveStartIndex`, that takes the size of the freshly built id list. The index then always agrees with the `dailySetIds` just assigned.

Some examples with values. For a set of 10 definitions and the default constructor, both the present and the new lines call `openDailySet(0)`. With a start index of 3 on the same set, the present lines still open 0, and the new lines open 3. With a start index of 15, the new lines open 9, the last valid position. For an empty set with a start index of 5, the new lines open 0, which is what happens today. None of this touches the size comparison or the confirm and dialog branches. Those still run first, and the ids are still assigned before the open call.

Beyond the constructors and the final call, two comments need mending. The header says the handler "opens entry 0", and the comment above the id assignment says it runs "before openDailySet(0)". Both become false once the start is configurable, so I reword them to say that the requested start entry is opened, defaulting to 0 and clamped to the set.

Tests should pin down several cases. The one-argument constructor must still open entry 0. An in-range index must be passed through unchanged. An index equal to or greater than the definition count must open the last definition. An empty set must open 0 regardless of the requested index. A negative index must throw at construction. A test should also confirm that `dailySetIds` is assigned before the open call, so the presenter sees the new ids when the chosen entry opens.

@@ -2,7 +2,9 @@
  * Handles a loaded daily word set paired with a list. When the list has as many entries as the set
  * has definitions, it asks through languageSettings to mark the set completed. Otherwise it shows
  * a dialog whose confirm button stops the study helper and whose cancel button does nothing. In
- * both cases it then stores the set's definition ids on the presenter and opens entry 0.
+ * both cases it then stores the set's definition ids on the presenter and opens the requested
+ * start entry. The start entry is 0 unless another is given, and is clamped to the last
+ * definition of the loaded set.
  */
 package app.home;
 
@@ -23,10 +25,19 @@
 
 public final class WordSetLoadedHandler extends Lambda implements Function1 {
     public final DailySetsPresenter presenter;
+    public final int startIndex;
 
     public WordSetLoadedHandler(DailySetsPresenter dailySetsPresenter) {
+        this(dailySetsPresenter, 0);
+    }
+
+    public WordSetLoadedHandler(DailySetsPresenter dailySetsPresenter, int startIndex) {
         super(1);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.presenter = dailySetsPresenter;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -56,9 +67,19 @@
             arrayList.add(Long.valueOf(definitionWithWord.definition.id));
         }
         // Replaces any earlier ids. This runs in the same call, right after the confirm or dialog
-        // request, before openDailySet(0).
+        // request, before the start entry is opened.
         dailySetsPresenter3.dailySetIds = arrayList;
-        this.presenter.openDailySet(0);
+        this.presenter.openDailySet(resolveStartIndex(arrayList.size()));
         return Unit.INSTANCE;
     }
+
+    // Clamps the requested start entry to the loaded set. An index past the end opens the last
+    // definition, so a set shorter than expected still resumes near its end; an empty set keeps
+    // opening entry 0.
+    private int resolveStartIndex(int definitionCount) {
+        if (definitionCount == 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, definitionCount - 1);
+    }
 }
